Contact search only finds a name when the typed text appears in it as one unbroken run, so "smith ann" misses "Ann Smith" and "ann smith" misses "Ann Marie Smith". Typing several parts of a name, in any order, should find the contact. Every search that matches today must keep matching.

The contact branch lower-cases and trims the query, then asks whether the lower-cased name contains that whole string, with a second chance on the raw constraint. Both checks treat the query as a single run of characters, inner spaces included. Word order and anything standing between two words therefore decide the result, although people often remember a surname first or leave out a middle name.

I want to split the trimmed query on whitespace once, before the loop, and accept a name when each word occurs somewhere in it. Requiring every word rather than any word matters: with any word, typing more would widen the list instead of narrowing it. I keep substring matching per word instead of moving to word prefixes, because "Ann " finding "Joanna" is documented behaviour and prefixes would lose it. The raw constraint check stays as it is, and so do the null checks on item and name.

Take "smith ann" against "Ann Smith". Today "ann smith" does not contain "smith ann", and the raw check fails too, so the contact is dropped. With the words "smith" and "ann" tested separately, both are found and the contact is kept. "ann smith" against "Ann Marie Smith" changes from a miss to a match in the same way, while "ann jones" against "Ann Smith" stays a miss because "jones" is absent. A single-word query gives one word and the same answer as now. Nothing is lost for longer queries either, since a name containing the whole query contains each of its words.

The split cannot yield an empty leading word, because the query is already trimmed and this path only runs when it is not empty. Repeated spaces between words stop mattering as well. SyncContactsActivity filters two contact lists with the same search text, so both gain this without any change there. A test should pin the reversed order, the skipped middle name, the missing second word and the "Ann " case. The comment above the condition has to describe the new rule.

@@ -44,11 +44,12 @@
                     // for an empty query.
                     matchedContacts.addAll(((ContactsAdapter)adapter).allContacts);
                 } else {
+                    final String[] queryWords = contactQuery.split("\\s+");
                     for (final Contact item : ((ContactsAdapter) adapter).allContacts) {
-                        // Null items and names are skipped. A name matches on a lower-cased
-                        // substring or on the raw constraint, so "Ann " becomes "ann" and matches
-                        // "Joanna".
-                        if (item != null && item.getName() != null && (item.getName().toLowerCase().contains(contactQuery) || item.getName().contains(constraint))) {
+                        // Null items and names are skipped. A name matches when it contains every
+                        // lower-cased query word, in any order, or the raw constraint. So "Ann "
+                        // becomes "ann" and matches "Joanna", and "smith ann" matches "Ann Smith".
+                        if (item != null && item.getName() != null && (containsAllWords(item.getName().toLowerCase(), queryWords) || item.getName().contains(constraint))) {
                             matchedContacts.add(item);
                         }
                     }
@@ -97,6 +98,18 @@
         return results;
     }
 
+    /**
+     * Tells whether the name contains each of the words, in any order
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (final String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         // Any exception here, such as a wrong adapter class, is dropped, and the adapter keeps its
